The popup list separates its rows with one kind of divider only: the same height above every row but the first, inset in the same way each time. A popup whose entries fall into groups therefore cannot show where one group ends and the next begins. Let whoever builds the list say which rows start a group, and give those rows a clearly taller divider, in the same color, that runs across the whole row. The first row still has no divider, and lists that name no groups must look exactly as they do today.

`getItemOffsets` assigns `mDividerHeight` to `outRect.top` for every position other than 0, and `onDraw` fills a rectangle of the same height above `child.top`. The only thing that distinguishes rows is the test `pos != 0`. The constructor takes a context, `isDarkMode` and `alignImg`, and none of these says anything about a single row. A caller that wants to mark the start of a group has no way to do so through this class.

I want the caller to pass the adapter positions that start a group, as an optional last constructor parameter with an empty default. `ListPopup` constructs the decoration with three positional arguments, so that call still compiles and gets plain dividers everywhere. A second decoration for group bars would be the obvious alternative, but RecyclerView adds the offsets of all decorations together. This class would still reserve and paint its own bar above the same rows, so the two would have to know about each other. One class that decides the height for each position is simpler.

I also considered a predicate that is asked for each position. The offsets are computed at layout time, whereas `onDraw` runs on every redraw, so a predicate whose answer changes between the two would paint a bar that does not fit its gap. A set that is copied at construction always gives the same answer for the same position, and it matches how the height and color are already read once. The cost is that the positions do not follow later insertions or removals. A popup's rows probably stay fixed while it is open, but a caller that changes them would have to install a new decoration.

The reserved space and the painted rectangle must agree, so both methods take the height from one small helper, `dividerHeightAt`. The group height is 8dp through `DensityUtils.dp`, which the margins already use. A new theme attribute would need a resource outside this class, and every theme would have to supply it. The header describes the theme divider as thin, so 8dp should stand out, although a theme that sets an unusually large `hd_popup_divider_height` would weaken the contrast.

A group bar should read as a break in the list, so it runs from `child.left` to `child.right` and ignores both the row's padding and the two margins. Plain bars keep their present horizontal expressions. Take a screen density of 3, a theme height of 1px, `alignImg` false, and a row at position 3 that is 600px wide, starts at x = 0, has 48px of padding on each side and follows a row ending at y = 399. Today its top offset is 1, so `child.top` is 400 and the bar covers x from 66 to 534 and y from 399 to 400. If position 3 starts a group, the offset becomes 24, `child.top` moves to 423, and the bar covers x from 0 to 600 and y from 399 to 423. If position 3 is not in the set, the numbers are the same as today.

Position 0 needs no special treatment. Both methods keep their `pos != 0` test, so naming 0 as a group start has no effect. A child that is being removed can report `NO_POSITION`, which is -1. That value passes the test today and gets the plain height, and it still does, because a sensible set of adapter positions does not contain it.

A test should check the top offset for position 0, for a plain row and for a group start, including the case where 0 is itself in the set. It should also capture the rectangles passed to `drawRect` and compare their heights with those offsets, since a mismatch there would paint underneath the previous row or leave an unpainted strip. One more case should build the decoration with three arguments and expect the plain height for every row after the first. The comments on the shared height and on the insets also need to mention group bars, because they describe a single kind of bar.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin colored bar above every row of a RecyclerView except the row at adapter position 0.
  * The bar's height and color come from theme attributes read once at construction, and dark mode
- * picks which color attribute is used. getItemOffsets reserves that height as top space, and
- * onDraw paints into the same gap, so both must keep the same height and the same position test.
+ * picks which color attribute is used. A row that starts a group gets a taller bar of the same
+ * color across the whole row instead. getItemOffsets reserves the bar's height as top space, and
+ * onDraw paints into the same gap, so both must take the height from dividerHeightAt and keep the
+ * same position test.
  */
 package app.alarm.popup
 
@@ -16,7 +18,20 @@
 import app.reflect.ThemeUtils
 import com.talberel.huadesign.R
 
-class DividerDecoration(context: Context, isDarkMode: Boolean, alignImg: Boolean) : RecyclerView.ItemDecoration() {
+/**
+ * @param groupStarts adapter positions of the rows that start a new group. Position 0 never has
+ * a bar, so naming it here has no effect.
+ */
+class DividerDecoration(
+    context: Context,
+    isDarkMode: Boolean,
+    alignImg: Boolean,
+    groupStarts: Set<Int> = emptySet()
+) : RecyclerView.ItemDecoration() {
+    // Copied, so that layout and drawing always see the same positions.
+    private val mGroupStarts: Set<Int> = groupStarts.toSet()
+    private val mGroupDividerHeight: Int = DensityUtils.dp(8)
+
     private val mDividerHeight
             : Int = ThemeUtils.resolveAttrDimensionPixels(context, R.attr.hd_popup_divider_height)
 
@@ -28,7 +43,7 @@
 
     /**
      * With alignImg the bar starts 20dp past the child's start padding and runs to its end
-     * padding. Otherwise it is inset 6dp at both ends.
+     * padding. Otherwise it is inset 6dp at both ends. The bar above a group ignores these margins.
      */
     private var mDivMargStart: Int = if (alignImg) DensityUtils.dp(20) else DensityUtils.dp(6)
     private var mDivMargEnd: Int = if (alignImg) 0 else DensityUtils.dp(6)
@@ -37,9 +52,12 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pos = parent.getChildAdapterPosition(view)
         if (pos != 0) {
-            outRect.top = mDividerHeight
+            outRect.top = dividerHeightAt(pos)
         }
     }
+
+    private fun dividerHeightAt(pos: Int): Int =
+        if (pos in mGroupStarts) mGroupDividerHeight else mDividerHeight
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -48,12 +66,20 @@
             val child = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(child)
             if (pos != 0) {
-                // The rectangle spans from child.top minus the divider height up to child.top,
-                // which is exactly the space that getItemOffsets reserved.
-                c.drawRect(
-                    child.paddingStart + mDivMargStart.toFloat(), (child.top - mDividerHeight).toFloat(),
-                    child.width - child.paddingEnd - mDivMargEnd.toFloat(), child.top.toFloat(), mPaint
-                )
+                // The rectangle spans from child.top minus this row's divider height up to
+                // child.top, which is exactly the space that getItemOffsets reserved.
+                val barTop = (child.top - dividerHeightAt(pos)).toFloat()
+                if (pos in mGroupStarts) {
+                    c.drawRect(
+                        child.left.toFloat(), barTop,
+                        child.right.toFloat(), child.top.toFloat(), mPaint
+                    )
+                } else {
+                    c.drawRect(
+                        child.paddingStart + mDivMargStart.toFloat(), barTop,
+                        child.width - child.paddingEnd - mDivMargEnd.toFloat(), child.top.toFloat(), mPaint
+                    )
+                }
             }
 
         }
